Tapping a camera is the most frequent action in the app, and once the interstitial has been shown, every tap for the next five minutes should go straight to the camera. The tests check only one tap at four minutes and one at five. They never check that a run of taps right after a real ad stays on that direct path. They never check that such taps leave the stored show time alone; a write on every tap costs a preferences commit and would slide the window forward. They never check the window to the second, or that a rewarded-ad check that is not due stores nothing.

The gate sits on every camera tap. `ControlAds.showCustomOnStartStatic` either runs the callback at once or shows the wait dialog and loads an interstitial. The cheap branch is the one that matters for speed. It runs whenever the last show time under `ControlAds.SHOW_INTERSTITIAL_ON_START` is less than five minutes old. A user flicking through cameras hits it over and over. The tests should pin that branch down well enough that a later change cannot quietly make it expensive.

Today the first test covers the branch with two single probes. It stores a time four minutes back, and one `open()` returns null with `opened` at 1. Then it stores five minutes back, and one `open()` returns a dialog with `opened` still at 1. Both probes overwrite the stored time themselves before calling the gate. So nothing tells us whether the direct branch also writes the time.

That write is the gap I care about. Suppose the direct branch committed the current time on every tap. Every tap would then pay for a synchronous preferences commit. Worse, the window would slide with each tap, so a user tapping every four minutes would never see the ad again. Neither the four-minute probe nor the five-minute probe would notice. The five-minute probe overwrites the value before the gate reads it.

The first sharpening is to read the stored value just before the four-minute `open()` and compare it just after. Say the store puts in now minus 240 000 milliseconds. Today the test accepts any value afterwards. Under the new check the value must still be now minus 240 000. A direct branch that wrote the time would leave roughly now there, and the check would fail. To read the value I need a small helper, `stored(key)`. It returns the long from the default shared preferences, with 0 when nothing is stored. That default never matters, because every read follows a store or a shown ad.

The second case covers a run of taps that follows a real ad rather than a hand-stored time. I drive the tab click exactly as the first test does and idle the main looper so the ad load is delivered. Then I take the ACTION_VIEW start off the queue, because that start comes from the ad path and not from the callback. Next I tap twenty times through `open()`. Each tap must return no dialog and bump `opened` by exactly one. After the loop, the stored time must equal the value read right after the ad, and no further activity may have been started.

This case relies on the ad path storing its time. The first test's name says clicks after the ad open directly, so that is probably so. If it were not, the first tap would put up a dialog and the failure would point straight at it. Twenty taps is enough to catch a per-tap side effect that accumulates or only appears on the second call. It is small enough to keep the test quick under Robolectric.

The third case pins the window to the second. The five-minute edge is only tested in whole minutes, and there `storeMinutesAgo` cannot store anything finer than a whole minute. I want a store of four minutes fifty-nine seconds to open directly, and five minutes one second to show the dialog. With 299 seconds, today's code behaves like the four-minute probe, and the new case expects null and `opened` at 1. With 301 seconds it behaves like the five-minute probe, and the case expects a dialog with `opened` still at 1.

These two values hold whether the production check compares milliseconds or whole minutes, because 299 seconds is under five whole minutes and 301 is over. I keep a one-second margin on each side rather than testing exactly 300 000 milliseconds. The exact five-minute mark is already covered by the existing probe. A wall-clock tick between the store and the read should not decide the result.

To store sub-minute ages, `storeMinutesAgo` becomes a thin wrapper over a new `storeAgo(key, Duration)`. That method does the same preferences write with `ago.toMillis()` subtracted from `System.currentTimeMillis()`. All existing calls keep their meaning, because `storeMinutesAgo(key, n)` still stores now minus n minutes. The comment on the old helper stays where it is, and the new method gets a copy reworded for a duration.

The rewarded check is the other call on this path: `ControlAds.isShowRewardedAdsCall` runs on start. The existing test already shows that a due check stores nothing, since it is still true on a second call. It does not show the same for a check that is not due. That is the common case during the 590 minutes after a rewarded ad.

So after storing 589 minutes back I read the value, call the check twice, and require the value to be unchanged. With a stored time of now minus 35 340 000 milliseconds, today the test only asserts false once. Under the new lines it asserts false twice and that the preference still holds now minus 35 340 000. The following 590-minute probe overwrites the key, so it is unaffected.

I considered making the activity field lazy, since the rotation test builds its own activities on top of the field. But the start-up test depends on the field's setup having already run start-up. Counting calls to the crawler shadow would be fragile too, since the order of checks inside the gate is not something these tests should fix. Whether the skip switches store a time is likewise not settled by anything here, so I leave the settings test alone.

Edge cases worth noting: the loop test takes the camera start from the ad path off the queue first, so the final null check really covers the taps. The boundary test uses its own fresh activity from the field, so no earlier dialog can linger. All existing assertions stay as they are, and the new reads only add checks. The `@After` reset of the static switches still covers the new tests, since none of them touches the crawler or the link switch.

@@ -76,8 +76,18 @@
 
     private void storeMinutesAgo(String key, int minutes) {
         // Stores a timestamp as if the ad had been shown that many minutes ago.
+        storeAgo(key, Duration.ofMinutes(minutes));
+    }
+
+    private void storeAgo(String key, Duration ago) {
+        // Stores a timestamp as if the ad had been shown that long ago.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(key, System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis()).commit();
+                .putLong(key, System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
+    private long stored(String key) {
+        // The time the ad was last shown, or 0 when none is stored.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, 0);
     }
 
     private DialogFragment open() {
@@ -107,9 +117,43 @@
         // After 4 minutes the camera opens directly; from 5 minutes on the ad is due again and the
         // callback waits.
         storeMinutesAgo(ControlAds.SHOW_INTERSTITIAL_ON_START, 4);
-        assertNull(open());
-        assertEquals(1, opened.get());
+        long shownAt = stored(ControlAds.SHOW_INTERSTITIAL_ON_START);
+        assertNull(open());
+        assertEquals(1, opened.get());
+        // The direct open writes nothing, so the window does not slide with each click.
+        assertEquals(shownAt, stored(ControlAds.SHOW_INTERSTITIAL_ON_START));
         storeMinutesAgo(ControlAds.SHOW_INTERSTITIAL_ON_START, 5);
+        assertNotNull(open());
+        assertEquals(1, opened.get());
+    }
+
+    @Test
+    public void everyTapWithinFiveMinutesOfTheAdOpensDirectlyAndStoresNothing() {
+        AppJobsTest.showTab(activity, 0).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad path started the camera itself; that start is taken off the queue here.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        long shownAt = stored(ControlAds.SHOW_INTERSTITIAL_ON_START);
+
+        // Tapping camera after camera is the common case, so each tap must go straight through
+        // without a dialog.
+        for (int tap = 1; tap <= 20; tap++) {
+            assertNull(open());
+            assertEquals(tap, opened.get());
+        }
+        // No tap rewrote the stored time or started anything besides the callback.
+        assertEquals(shownAt, stored(ControlAds.SHOW_INTERSTITIAL_ON_START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFiveMinuteWindowHoldsToTheSecond() {
+        // One second short of five minutes still opens the camera directly.
+        storeAgo(ControlAds.SHOW_INTERSTITIAL_ON_START, Duration.ofMinutes(5).minusSeconds(1));
+        assertNull(open());
+        assertEquals(1, opened.get());
+        // One second past five minutes the ad is due and the callback waits.
+        storeAgo(ControlAds.SHOW_INTERSTITIAL_ON_START, Duration.ofMinutes(5).plusSeconds(1));
         assertNotNull(open());
         assertEquals(1, opened.get());
     }
@@ -204,7 +248,11 @@
         assertTrue(ControlAds.isShowRewardedAdsCall(activity));
         // The boundary is 590 minutes: 589 is not due, and 590 is due.
         storeMinutesAgo(ControlAds.SHOW_REWARDED_AD_ON_START, 589);
+        long shownAt = stored(ControlAds.SHOW_REWARDED_AD_ON_START);
         assertFalse(ControlAds.isShowRewardedAdsCall(activity));
+        // A check that is not due stores nothing either, however often it runs.
+        assertFalse(ControlAds.isShowRewardedAdsCall(activity));
+        assertEquals(shownAt, stored(ControlAds.SHOW_REWARDED_AD_ON_START));
         storeMinutesAgo(ControlAds.SHOW_REWARDED_AD_ON_START, 590);
         assertTrue(ControlAds.isShowRewardedAdsCall(activity));
     }
